Thumbnail sizing and decoding ignore the local thumbnail file even when it is on disk. If the subclass cannot report the image's dimensions, every bubble becomes the same square, so a tall or wide picture or video cover gets squeezed into the wrong shape. Video covers are also decoded at full resolution just to be drawn in a box a few hundred pixels wide. If that decode fails, the null bitmap is passed straight to the view. Thumbnails should take their shape from the file when nothing better is known. Video covers should be decoded only as large as the display box needs, and should show the loading placeholder when the file cannot be decoded.

At present `loadThumbnail` calls `computeThumbSize()`, which trusts only `getImageSize()`. When that returns null, or any entry is zero or negative, the method jumps straight to a square whose side is the average of `getThumbWidth()` and `getThumbHeight()`. `loadThumbnail` is called with the path it is about to load, either the attachment's thumb path or the one `resolveThumbPath` derives, or with null when neither path exists. So a real image file is often right there, yet its shape is thrown away. With a thumb width of 420 and a 1080-pixel screen, a 600 by 800 portrait cover with no reported size is laid out as 338 by 338.

The video branch has a second weakness. `BitmapFactory.decodeFile(thumbPath)` decodes every pixel of the cover. The result is then handed to `loadAsBitmap` with the much smaller target width and height. A 1280 by 720 cover allocates the full 1280 by 720 bitmap. Also, `decodeFile` returns null for a missing or corrupt file, and that null goes to `loadAsBitmap` unchecked. The derived path from `resolveThumbPath` may well not exist yet, so this case is realistic.

Both problems need the same small piece of information: the width and height stored in the file's header. `BitmapFactory.Options` with `inJustDecodeBounds` reads that without allocating pixels. I will add a private `readImageBounds(String)` that returns `{outWidth, outHeight}`. It returns null when the path is empty or either value is not positive. Sizing and sampled decoding can then share it. `BitmapFactory` is already imported, so nothing new is pulled in.

For sizing, I keep `computeThumbSize()` protected and with its current signature, because subclasses may call it. It delegates to a private `computeThumbSize(String thumbPath)` with null, which makes it behave exactly as before. The overload first tries `getImageSize()` with the same positivity test as today. Only if that fails does it try the file bounds, and only if both fail does it use the square fallback and its existing comment. The reported size therefore always wins over the file. That matters because a picture's thumb file is probably a downscaled copy whose proportions could differ slightly from the original. `loadThumbnail` switches to the overload and passes its path. With a null path, as in the placeholder case, the result is the same square as now. I considered changing `computeThumbSize()` itself to take a path. That would break any subclass that overrides or calls it, and the overload avoids that. One caveat: `loadThumbnail` would no longer route through an override of `computeThumbSize()`. The two subclasses in the program probably do not override it, since they implement only `getImageSize`, `applyImageSize` and `resolveThumbPath`.

For decoding, `decodeSampledBitmap(path, reqWidth, reqHeight)` reads the bounds and picks an `inSampleSize`, then decodes. The sample size is the usual power of two. It keeps doubling while both halved dimensions would still be at least the requested ones, so sampling never makes the decoded bitmap smaller than the box on either side and quality is not visibly lost. A non-positive request leaves the sample size at 1. Take a 1280 by 720 cover drawn in a box 420 pixels wide. One halving gives 640 by 360, still at least the box. A second would give 320 wide, below 420, so the loop stops at 2. That is a quarter of the pixels the present code allocates. I did not use the scaling options that produce exact dimensions. `loadAsBitmap` already receives the target size and probably does its own scaling, so a power-of-two sample is enough and costs least.

When the bounds cannot be read or the decode returns null, the video branch falls back to `loadAsResource(getPlaceholderRes(), ...)`. This is the same call `loadThumbnail` already uses when it has no path. This is the one change callers will see for a broken file: they get the loading placeholder instead of whatever `loadAsBitmap` does with null. Non-video attachments still go through `loadAsPath` unchanged. Only their box size may now follow the file's shape.

Edge cases. An empty path is rejected before any file access. A file that exists but is not an image gives bounds of -1 and is treated like a missing one. A size with one valid and one zero entry from `getImageSize()` still counts as unusable, exactly as today, and then the file gets its chance. I keep the original condition, `bounds != null && bounds[0] > 0 && bounds[1] > 0`, in a small `isValidSize` helper rather than adding a length check. Adding one would change behaviour for short arrays.

Several comments become untrue and need mending. The class comment says subclasses report dimensions through `getImageSize` and says nothing of the file fallback. The `getImageSize` javadoc says a missing size makes `computeThumbSize` use a square. The `loadThumbnail` javadoc says video thumbnails are simply decoded into a Bitmap. Each needs a short correction so it describes the new order and the sampled decode.

A test should pin several things. With `getImageSize()` returning null and a 600 by 800 file at the thumb path, the laid-out size must match `scaleToBounds(600, 800, getThumbWidth(), getThumbHeight())` rather than 338 by 338. With a valid reported size, the file must be ignored. With a 1280 by 720 video cover and a 420-wide box, the sample size must be 2. Finally, a missing video cover file must produce the placeholder resource.

Nothing else in the holder needs to move. `bindContent` still chooses the path in the same order and still triggers the download only from the transferred or default state. `updateProgress` is untouched.

@@ -4,7 +4,8 @@
  * bindContent picks a thumbnail source in order: the attachment's thumb path, then a path the
  * subclass derives from the full file path, then a loading placeholder. The placeholder case may
  * also start a download. Subclasses report the source image's dimensions through getImageSize and
- * receive the final display size through applyImageSize.
+ * receive the final display size through applyImageSize. When getImageSize has no usable size,
+ * the dimensions stored in the local thumbnail file are used before falling back to a square.
  */
 package com.qiyukf.unicorn.ysfkit.uikit.session.viewholder;
 
@@ -34,7 +35,8 @@
 
     /**
      * Expected as {width, height} of the source image; null, or any entry that is zero or
-     * negative, makes computeThumbSize use a square fallback.
+     * negative, makes loadThumbnail take the size from the header of the thumbnail file it loads.
+     * computeThumbSize(), or a missing or unreadable file, uses a square fallback instead.
      */
     protected abstract int[] getImageSize();
 
@@ -42,17 +44,22 @@
 
     /**
      * thumbView is resized before loading so the image is scaled into the same box that the layout
-     * uses. Video thumbnails are decoded into a Bitmap here, while other attachments load straight
-     * from their path.
+     * uses. Video thumbnails are decoded into a Bitmap sampled down to that box, falling back to
+     * the placeholder when the file cannot be decoded, while other attachments load straight from
+     * their path.
      */
     private void loadThumbnail(String thumbPath) {
-        ImageSizeUtil.ImageSize size = computeThumbSize();
+        ImageSizeUtil.ImageSize size = computeThumbSize(thumbPath);
         setLayoutSize(size.width, size.height, thumbView);
         applyImageSize(size);
         if (thumbPath != null) {
             if (message.getAttachment() instanceof VideoAttachment) {
-                Bitmap bitmap = BitmapFactory.decodeFile(thumbPath);
-                thumbView.loadAsBitmap(bitmap, size.width, size.height, getMaskRes());
+                Bitmap bitmap = decodeSampledBitmap(thumbPath, size.width, size.height);
+                if (bitmap != null) {
+                    thumbView.loadAsBitmap(bitmap, size.width, size.height, getMaskRes());
+                } else {
+                    thumbView.loadAsResource(getPlaceholderRes(), size.width, size.height, getMaskRes());
+                }
             } else {
                 thumbView.loadAsPath(thumbPath, size.width, size.height, getMaskRes());
             }
@@ -62,10 +69,21 @@
     }
 
     protected ImageSizeUtil.ImageSize computeThumbSize() {
+        return computeThumbSize(null);
+    }
+
+    /**
+     * Like computeThumbSize(), but when getImageSize has no usable size the dimensions are read
+     * from the header of the file at thumbPath before the square fallback is used.
+     */
+    private ImageSizeUtil.ImageSize computeThumbSize(String thumbPath) {
         int[] bounds = getImageSize();
+        if (!isValidSize(bounds)) {
+            bounds = readImageBounds(thumbPath);
+        }
         // Both dimensions must be positive before scaling, so a missing size never reaches the
         // scaling call.
-        if (bounds != null && bounds[0] > 0 && bounds[1] > 0) {
+        if (isValidSize(bounds)) {
             return ImageSizeUtil.scaleToBounds(bounds[0], bounds[1], getThumbWidth(), getThumbHeight());
         }
         // Fallback square side is the average of the two limits: with a thumb width of 420 and a
@@ -154,6 +172,51 @@
         return R.drawable.ysf_ic_img_msg_back;
     }
 
+    private static boolean isValidSize(int[] bounds) {
+        return bounds != null && bounds[0] > 0 && bounds[1] > 0;
+    }
+
+    /**
+     * Reads only the header of the image file, so no pixels are allocated. Returns null when the
+     * path is empty or the file is missing or not a decodable image.
+     */
+    private static int[] readImageBounds(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        int[] bounds = readImageBounds(path);
+        if (bounds == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds[0], bounds[1], reqWidth, reqHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both decoded dimensions at least as large as the box.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     protected int getLeftBackgroundRes() {
         return 0;
